Initialization reports ready only once every queued start-up task has finished. That includes the alerts sync on repeat starts and the user data synchronisation on every start, neither of which prepares the first screen. A slow synchronisation therefore holds back the whole launch.

Please let whoever creates this initialization step choose to have those two synchronisations run after the app has been reported as initialized. The choice must be opt-in: a step created as it is today keeps its current tasks, order and completion behaviour. A first start must still skip the alerts sync, whichever way is chosen.

The state fills a single `TaskExecutor` in `onEnter` and starts it with itself as listener. `onExecutionFinished` then clears the first-start flag and calls `onInitialized`, and the comment above `execute(this)` says this is the only exit. Everything put into that executor is therefore a condition for the app being ready, whether or not anything at launch needs its result.

Two of the queued tasks look out of place in that role. The alerts sync, added when `isFirstStart()` is false, and the task from `createUserDataSynchronisationTask()` are both synchronisation work, probably against a server, and so the most likely to be slow. The app start-up and onboarding visibility tasks are different, because the first screen plausibly depends on them. I leave those in the awaited run, along with the filters and locations work that the sector option brings in.

I want this to be a choice and not a new default. The state that clears recent search notifications creates this one with no arguments, and some code may count on alerts and user data being fresh by the time `onInitialized` arrives. So the no-argument constructor stays and delegates with `false`, and a second constructor takes a boolean that turns deferral on. The flag belongs to the instance, so I see no reason to add a remote setting or a stored preference for it.

For the mechanism I use a second executor from the same factory, started from `onExecutionFinished` after `onInitialized` has been called. Starting both executors side by side in `onEnter` would be simpler, but the synchronisations would then compete with the awaited tasks for threads and network, which undercuts the purpose. Without deferral, the local `synchronisationExecutor` is simply the main executor. Each `addTask` call then sits where it did before, and the queue comes out in the same order. This relies on `createExecutor()` returning a fresh executor per call; its name suggests so, but it should be checked.

Take a repeat start with sectors off. At present one executor gets four tasks: start-up, alerts sync, onboarding visibility and user data synchronisation, and `onInitialized` waits for all four. With `new SCExecuteParallelTasksState()` that is still the result. With `new SCExecuteParallelTasksState(true)` the awaited executor holds start-up and onboarding visibility, `onInitialized` follows those two, and the alerts sync and user data synchronisation start afterwards.

A first start needs more care, because the flag is cleared before the deferred run begins. If I chose the deferred tasks inside `onExecutionFinished`, `isFirstStart()` would already be false and the alerts sync would slip into a first launch. I therefore fill both executors in `onEnter`, while the flag still has its stored value. With sectors off and deferral on, a first start waits for start-up and onboarding visibility, then runs only the user data synchronisation. The deferred executor always has at least that one task, so it is never started empty.

The deferred run cannot use `this` as its listener, since its end would call `onInitialized` a second time. It gets a small listener that does nothing. The first-start flag is still cleared just before `onInitialized`, so code reacting to that callback reads the same value as now. The consequence is that, with deferral on, an interrupted user data synchronisation no longer keeps the app in first-start mode. I accept that, because the task is queued on every start and so gets another chance at the next launch. The comment beside the flag has to say which run it means.

Tests should use a factory that hands out separate fake executors. By default, one executor is created and the task order is unchanged. With deferral, the second executor must not be started before `onInitialized`, and finishing it must not trigger another `onInitialized`. A first start with deferral must queue no alerts sync in either executor.

@@ -1,8 +1,10 @@
 /*
- * Final initialization step. It fills one TaskExecutor with start-up tasks chosen by the stored
+ * Final initialization step. It fills a TaskExecutor with start-up tasks chosen by the stored
  * first-start flag, the InitOptions sector option and the config flags, then runs it with this
  * state as listener. When the executor reports the run finished, the first-start flag is cleared
- * and the initializer's listener gets onInitialized. Example: a first start with sectors on,
+ * and the initializer's listener gets onInitialized. On request the alerts and user data
+ * synchronisation go to a second executor, which starts only after onInitialized.
+ * Example: a first start with sectors on,
  * faceted search on and criteria locations off queues four tasks: start-up, the traced filters
  * task, onboarding visibility and user data synchronisation.
  */
@@ -34,12 +36,39 @@
     @Inject SCInitializerAsynchronousTaskFactory taskFactory;
     @Inject SCInitializerAsynchronousTaskExecutorFactory taskExecutorFactory;
 
+    private final boolean deferSynchronisation;
+
+    // Filled in onEnter when synchronisation is deferred, null otherwise.
+    private TaskExecutor deferredExecutor;
+
+    public SCExecuteParallelTasksState() {
+        this(false);
+    }
+
+    /**
+     * @param deferSynchronisation true to run the alerts and user data synchronisation after
+     *                             onInitialized, false to wait for them before it
+     */
+    public SCExecuteParallelTasksState(boolean deferSynchronisation) {
+        this.deferSynchronisation = deferSynchronisation;
+    }
+
     @Override
     public void onExecutionFinished() {
-        // Cleared only after the run ends, so a launch that does not complete keeps first-start
-        // behaviour and runs the first-start path again.
+        // Cleared only after the awaited run ends, so a launch that does not complete it keeps
+        // first-start behaviour and runs the first-start path again. Deferred tasks do not count.
         preferencesRepository.setFirstStart(false);
         initializer.getContext().onInitialized();
+
+        if (deferredExecutor != null) {
+            // Needs its own listener, passing this would report onInitialized a second time.
+            deferredExecutor.execute(new ExecutionListener() {
+                @Override
+                public void onExecutionFinished() {
+                    // Initialization is already reported, nothing is left to do.
+                }
+            });
+        }
     }
 
     @Override
@@ -48,6 +77,11 @@
         ScopeManager.injectIntoBaseScope(this);
 
         TaskExecutor taskExecutor = taskExecutorFactory.createExecutor();
+        if (deferSynchronisation) {
+            deferredExecutor = taskExecutorFactory.createExecutor();
+        }
+        // Both executors are filled here, while the first-start flag still has its stored value.
+        TaskExecutor synchronisationExecutor = deferSynchronisation ? deferredExecutor : taskExecutor;
 
         taskExecutor.addTask(taskFactory.createAppStartupTask());
 
@@ -55,7 +89,7 @@
         // after the first run finishes.
         if (!preferencesRepository.isFirstStart()) {
             SCRequestAlertsSyncTask updateAlertTask = taskFactory.createSessionTask();
-            taskExecutor.addTask(taskFactory.createTracedTask(updateAlertTask, "initialization_update_alerts"));
+            synchronisationExecutor.addTask(taskFactory.createTracedTask(updateAlertTask, "initialization_update_alerts"));
         }
 
         // Filters, notification and locations tasks are only queued when the options ask for
@@ -75,7 +109,7 @@
         }
 
         taskExecutor.addTask(taskFactory.createOnboardingVisibilityTask());
-        taskExecutor.addTask(taskFactory.createUserDataSynchronisationTask());
+        synchronisationExecutor.addTask(taskFactory.createUserDataSynchronisationTask());
         // Passes this as the ExecutionListener; onExecutionFinished is the only exit from this
         // state.
         taskExecutor.execute(this);
